The text colour button tints its icon with a single flat colour. The tint ignores the button's state. When the button is disabled, a picked colour stays at full strength, so the tool does not look inactive. When the tool shows the editor's default text colour, the icon also drops the editor's own colour states, such as its disabled colour. The icon should fade when the button is disabled. While the default is shown, it should follow the editor's text colours. This should also hold when the tool is attached to an editor after its button exists.

Today the icon tint is set in exactly one place. When `setValue` gets a new value, it stores it, casts `view` to `ImageButton` and calls `setImageTintList(ColorStateList.valueOf(value))`. `ColorStateList.valueOf` yields a list with one colour for every state. Enabled, disabled and pressed all draw the same tint, so a red choice stays bright red even while the button cannot be used. The class header promises only that the value tints the icon, and that is all it does.

There is a second gap in `setTextEditor`. It reads `textEditor.getTextColors()` only to take `getDefaultColor()` out of it and hand that to `setDefaultValue`. The rest of the editor's `ColorStateList`, including the colour the theme gives disabled text, is thrown away. So when the tool rests on the default colour, which `setSelected` restores on every deselect, the icon shows a flattened copy of the editor colour rather than the editor colour itself.

I want one helper that builds the tint list for a colour, used by every path that tints the icon. If the colour is the editor default and the editor's list is known, the helper returns that list unchanged. Any other colour gets a two-entry list. The disabled state, `-android.R.attr.state_enabled`, maps to the colour with its alpha scaled by a fixed factor, and the empty state set maps to the colour itself. `ColorStateList` matches the first entry that fits, so the disabled entry must come first and the catch-all last. The state arrays never change, so they can live in one static array.

I considered building the disabled colour from the editor's disabled text colour instead of scaling the chosen one. That would turn every disabled icon the editor's grey and lose the hint of which colour is set. Scaling alpha keeps the hue and only fades it. Using `Color.alpha` and masking the low 24 bits keeps the colour's own alpha in the calculation, so a half-transparent choice fades further and not back to a fixed value. `android.graphics.Color` needs a new import. `ColorStateList` is already imported.

To return the editor's list, the tool must keep it. `setTextEditor` will store `textEditor.getTextColors()` in a field before calling `setDefaultValue`. If the base class probably pushes the default through `setValue`, the helper then already sees the new list. The existing caveat stays true: the editor passed in must be non-null, because its colours are read at once. I am extending that comment, not dropping it.

One case slips through `setValue`'s skip of repeated values. If the button already exists and the tool already holds the colour that becomes the new default, `setValue` with that colour does nothing. The icon keeps its flat tint. So after `setDefaultValue`, `setTextEditor` re-applies the tint itself when `view` is non-null and `value` equals `defaultValue`. The `view` check matters because the tool is probably attached to the editor before or after its button is built, depending on the toolbar. The tint-applying path still casts `view` to `ImageButton`, so the note that `getView` must have run moves onto the helper that does the cast. `setValue` keeps its skip of repeated values.

Two examples. A picked red, 0xFFFF0000, today tints every state 0xFFFF0000. Afterwards, enabled stays 0xFFFF0000. Disabled becomes alpha `Math.round(255 * 0.38f)`, which is 97 or 0x61, giving 0x61FF0000. Take an editor whose default text colour is black, 0xFF000000, with a grey disabled state. After deselecting, the icon today is black in every state. Afterwards, `createTintList` returns the editor's own list, so a disabled button shows the editor's grey.

Edge cases: a fully transparent choice keeps alpha 0 in both states, which is harmless. A chosen colour that happens to equal the default numerically is treated as the default and gets the editor's list. That matches how `equalsOfSpan` compares colours by value. Before any editor is attached, the stored list is null and the helper falls back to the two-entry list. Spans, `getCopySpan` and `onFindSpan` keep working on plain colour ints. Only the icon changes, and the caller that just constructs the tool and adds it to the container sees the same construction as before.

A test should check a few things. The tint list for a non-default colour returns the colour for an enabled state set and the faded colour for a state set without `state_enabled`. After `setTextEditor`, a tool at the default colour carries exactly the editor's `getTextColors()` list. Calling `setTextEditor` on a tool whose button exists and whose value already equals the new default re-tints the icon. Repeated `setValue` calls with the same colour still do not touch the button.

@@ -1,12 +1,14 @@
 /*
  * Text colour tool whose clicks are handed to colorPicker and whose current value tints the button
- * icon. Its default is the editor's default text colour, taken when the editor is attached. When a
+ * icon, faded while the button is disabled; the editor default keeps the editor's own text colour
+ * states. Its default is the editor's default text colour, taken when the editor is attached. When a
  * span is found in selection mode, its colour is loaded into the tool, and deselecting resets the
  * tool to that default.
  */
 package wedo.widemouth.note.ui.widget.richtexteditor.tool;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +17,17 @@
 import wedo.widemouth.note.ui.widget.richtexteditor.view.TextEditor;
 
 public class ForegroundColor extends ValueTool<ForegroundColorSpan> {
+
+    // Share of the colour's own alpha kept for the icon while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Disabled first, catch-all last: a ColorStateList uses the first state set that matches.
+    private static final int[][] TINT_STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+    };
+
+    private ColorStateList defaultTextColors;
 
     @Override
     public void onClick(View v) {
@@ -54,8 +67,15 @@
     @Override
     public void setTextEditor(TextEditor textEditor) {
         super.setTextEditor(textEditor);
-        // Reads the editor's default text colour, so the editor passed in must be non-null.
-        setDefaultValue(textEditor.getTextColors().getDefaultColor());
+        // Reads the editor's text colours, so the editor passed in must be non-null. The whole list
+        // is kept so the icon follows the editor's own states while the default is shown.
+        defaultTextColors = textEditor.getTextColors();
+        setDefaultValue(defaultTextColors.getDefaultColor());
+        // setValue skips repeated values, so a button already holding the new default is re-tinted
+        // here to pick up the editor's colour states.
+        if (view != null && value == defaultValue) {
+            applyTint();
+        }
     }
 
     @Override
@@ -70,13 +90,28 @@
 
     @Override
     public void setValue(int value) {
-        // Repeated values are skipped. view is cast to ImageButton, which holds because getView
-        // builds one, but getView must already have run.
+        // Repeated values are skipped; a new value re-tints the button icon.
         if (value != this.value) {
             this.value = value;
-            ImageButton imageButton = (ImageButton) view;
-            imageButton.setImageTintList(ColorStateList.valueOf(value));
+            applyTint();
         }
+    }
+
+    private void applyTint() {
+        // view is cast to ImageButton, which holds because getView builds one, but getView must
+        // already have run.
+        ImageButton imageButton = (ImageButton) view;
+        imageButton.setImageTintList(createTintList(value));
+    }
+
+    private ColorStateList createTintList(int color) {
+        // The editor default keeps the editor's own text colour states.
+        if (defaultTextColors != null && color == defaultValue) {
+            return defaultTextColors;
+        }
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        return new ColorStateList(TINT_STATES, new int[]{disabledColor, color});
     }
 
     @Override
